The dark sky forecast request takes its location as bare text with nothing saying how to write it, and offers no help asking about a chosen moment instead of now. Callers should be able to get correctly written location text from numeric coordinates, optionally with a time.

getDarkSkyForecast puts its second argument into the {geo} part of the path as a plain String. Nothing beside the method says what that String must look like, unlike getAQI just below, which at least documents which segment its first parameter fills. The service reads the segment as latitude and longitude joined by a comma, and accepts a third value, a time in Unix seconds, when the question is about a particular moment. Today a caller has to know both shapes and assemble them by hand.

Doing that by hand goes wrong quietly. Joining a latitude of 0.00002 by concatenation yields 2.0E-5, and formatting 21.0278 under a locale with decimal commas yields 21,0278, which reads as two values. With the new code, now(21.0278, 105.8342) gives 21.0278,105.8342 on every device, at(21.0278, 105.8342, 1546300800L) gives 21.0278,105.8342,1546300800, and the tiny latitude becomes 0.0000. Four decimals is roughly eleven metres, ample for weather.

The obvious alternative is another request method with a time parameter. DataManager extends this interface and AppDataManager forwards each call to it, so a new abstract method would break that class until it grew a matching one. A default method would avoid this but depends on the language level and on how the Retrofit proxy treats default methods on older Android versions, which would have to be checked. A small nested holder of static functions avoids both concerns: the request keeps its signature, and text that callers already build is sent as before. It sits next to the request because the format belongs to that endpoint alone.

The time is in seconds, so a caller starting from System.currentTimeMillis() must divide by 1000; the comment says so. I do not range-check coordinates, since the service can judge those itself. Tests should pin both shapes, a negative longitude, a value small enough to trigger exponent notation, and the output while the default locale is one with decimal commas.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -109,9 +110,30 @@
     @Headers("Domain-Name: " + SUNRISE_SET_SERVER_NAME)
     Observable<SunRiseSetResponse> getSunRiseSet(@Query("lat") String lat, @Query("lng") String lng, @Query("date") String date, @Query("formatted") int formated);
 
+    /**
+     * The second parameter fills the {geo} segment with "latitude,longitude", or with
+     * "latitude,longitude,time" to ask about a chosen moment; DarkSkyGeo writes both forms.
+     */
     @GET(ApiEndPoint.ENDPOINT_DARK_FORCAST)
     @Headers("Domain-Name: " + DARK_SKY_SERVERNAME)
     Observable<DarkSkyResponse> getDarkSkyForecast(@Path("token") String token, @Path("geo") String geo_path, @Query("units") String unit);
+
+    /**
+     * Locale.US keeps the decimal point a dot on every device. The time is in Unix seconds, not
+     * milliseconds.
+     */
+    final class DarkSkyGeo {
+        private DarkSkyGeo() {
+        }
+
+        public static String now(double lat, double lng) {
+            return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+        }
+
+        public static String at(double lat, double lng, long epochSeconds) {
+            return now(lat, lng) + "," + epochSeconds;
+        }
+    }
 
     /**
      * The first parameter fills the {geo_path} segment; the token is sent as a query value.
